The test for binding a phone to a WeChat login only ever types a full 11-digit number and a full 6-digit code. A screen that offered the captcha or the binding after any input at all would still pass it. Please cover incomplete input as well. A number or code one digit short must not allow the next step, asking for a code with a short number must not show the captcha, and removing a digit must withdraw what the full entry allowed. Typing the number alone must not show the captcha either. Keep opening the screen through its route, and keep every existing check.

The only test here follows the successful path. It types "13800000000" into `mePhone`, expects `tvVerifyCode` to be selected and `tvBindPhone` to be disabled, clicks for the captcha, and then types "123456" into `meVerify` and expects the binding to be enabled. The class comment speaks of an 11-digit number and a 6-digit code, but nothing in the test ties the screen to those two lengths. Any rule that is satisfied by the full values is good enough today.

Two faulty rules make the gap concrete. Suppose the screen selected `tvVerifyCode` for any non-empty number. With "13800000000" the present `assertTrue(getCode.isSelected)` passes, and no shorter number is ever tried. With "1380000000", which has 10 digits, the new `assertFalse(getCode.isSelected)` fails on that screen. In the same way, a screen that enabled `tvBindPhone` at the first code digit passes today with "123456", while the new check with "12345" finds the button enabled and fails.

The values one digit below the limit are the useful ones. An empty field or a single digit would also be incomplete, but a rule that is wrong by one would get past them. I therefore use 10 digits for the number and 5 for the code, and I keep the full values next to them, so that both sides of each limit are pinned. I leave longer input alone, because the fields may well cap their own length, and that would be a different question.

Selection and visibility need separate checks. `tvVerifyCode` shows readiness through `isSelected`, not `isEnabled`, so a click on it with a short number probably still reaches its listener. Checking the selected state alone would miss a listener that opens the captcha regardless. The short-number case therefore also clicks, lets the main looper run, and expects `webviewBox` not to be visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `View.GONE`, since whether the box is gone or merely invisible is a layout choice that the user does not notice.

The same visibility check belongs in the existing test, between typing the full number and clicking. At present the box is only looked at after the click, so a captcha that is visible from the start, or that opens as soon as the eleventh digit arrives, would satisfy the assertion. With the check before the click, the test shows that the click is what brings the captcha up.

Removing a digit is a case of its own, because a screen can react to a field becoming complete and forget to react when it stops being so. For the number, the new case goes from 11 digits to 10 and expects the selection to be gone. For the code, it goes from "123456" to "12345" with a full number in place, and expects `tvBindPhone` to be disabled again. That part types the code without opening the captcha first. I assume that the button depends on what is in the fields and not on the captcha having been shown, which still has to be checked against the screen's own code.

More than one test now needs the screen, so the opening steps move into a private helper, `openFromRouter`, which returns the activity. The alternative is to build `BindPhoneActivity` directly from a plain intent in the new cases. That would be shorter, but it would bypass `RouterManager.navigate` and its two extras, and the new cases would then start from a screen opened differently from the one the WeChat login opens. The helper keeps the route, the ids "open-1" and "union-1" and the assertion on the started component, so each case also confirms that the route leads to this activity.

Repeating the navigation has one risk: the router probably keeps its loaded route tables in static state, which can outlive a single test. A later navigation should then simply find the tables ready. The application is also passed explicitly as `context = app`, so the started activity should be recorded on the instance that the helper asks. This is worth confirming by running the whole class and not only single methods.

I deliberately leave one combination out, namely a complete code together with a short number. It would be sensible for the binding to stay disabled there, but the class comment only links the binding to the code, and I do not want a test to decide that rule on its own. The class comment itself gains a sentence about incomplete entries, so that it describes all the cases the class covers.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * Binding a phone to a WeChat login: /psLogin/bindPhone, as the WeChat login opens it for an
  * account without a phone, asks for the captcha page once an 11-digit number is typed, and allows the
- * binding once the 6-digit SMS code is in.
+ * binding once the 6-digit SMS code is in. While an entry is a digit short, also after a digit was
+ * removed again, the step it leads to is not offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneActivityTest {
@@ -43,8 +45,8 @@
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
     }
 
-    @Test
-    fun aPhoneNumberOpensTheCaptchaAndTheCodeAllowsBinding() {
+    /** Opens the screen by its route, as the WeChat login does, and returns it set up. */
+    private fun openFromRouter(): Activity {
         RouterManager.navigate("/psLogin/bindPhone", Bundle().apply {
             putString(BindPhoneViewModel.OPEN_ID_EXTRA_KEY, "open-1")
             putString(BindPhoneViewModel.UNION_ID_EXTRA_KEY, "union-1")
@@ -58,13 +60,19 @@
             started = shadowOf(app).nextStartedActivity
         }
         assertEquals(BindPhoneActivity::class.java.name, started!!.component?.className)
-        val screen: Activity = Robolectric.buildActivity(BindPhoneActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(BindPhoneActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun aPhoneNumberOpensTheCaptchaAndTheCodeAllowsBinding() {
+        val screen = openFromRouter()
 
         val getCode = screen.findViewById<View>(R.id.tvVerifyCode)
         val bind = screen.findViewById<View>(R.id.tvBindPhone)
         screen.findViewById<EditText>(R.id.mePhone).setText("13800000000")
         assertTrue(getCode.isSelected)
         assertFalse(bind.isEnabled)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.webviewBox).visibility)
 
         getCode.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,7 +80,43 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.webviewBox).visibility)
         assertEquals(DomainName.authSideUrl(), shadowOf(captcha).lastLoadedUrl)
 
-        screen.findViewById<EditText>(R.id.meVerify).setText("123456")
+        val code = screen.findViewById<EditText>(R.id.meVerify)
+        code.setText("12345")
+        assertFalse(bind.isEnabled)
+        code.setText("123456")
         assertTrue(bind.isEnabled)
     }
+
+    @Test
+    fun aShortPhoneNumberKeepsTheCaptchaClosed() {
+        val screen = openFromRouter()
+
+        val getCode = screen.findViewById<View>(R.id.tvVerifyCode)
+        screen.findViewById<EditText>(R.id.mePhone).setText("1380000000")
+        assertFalse(getCode.isSelected)
+
+        getCode.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.webviewBox).visibility)
+    }
+
+    @Test
+    fun removingADigitWithdrawsTheNextStep() {
+        val screen = openFromRouter()
+
+        val getCode = screen.findViewById<View>(R.id.tvVerifyCode)
+        val phone = screen.findViewById<EditText>(R.id.mePhone)
+        phone.setText("13800000000")
+        assertTrue(getCode.isSelected)
+        phone.setText("1380000000")
+        assertFalse(getCode.isSelected)
+
+        val bind = screen.findViewById<View>(R.id.tvBindPhone)
+        val code = screen.findViewById<EditText>(R.id.meVerify)
+        phone.setText("13800000000")
+        code.setText("123456")
+        assertTrue(bind.isEnabled)
+        code.setText("12345")
+        assertFalse(bind.isEnabled)
+    }
 }
